The task home tests stop short of the point of taking a task. They follow a demand until the server holds it as finished, but never look back at the worker's own list or his history afterwards. A finished task that lingers in the list, a started one that drops out early, or an untaken demand listed as his would all pass. Please cover what his list and history hold before a demand is taken, once it is started and once it is finished, including reopening a started task. Existing list checks should name the tasks, not only count them.

The present tests treat a task's life as two separate stories. One takes a demand and sees it among the unfinished tasks; another opens that task and pages it through its states until the store says 4 and the pager has a single page. The history test stands apart and only knows the one refuelling task that was finished before the test began. Nothing joins these, so no test says that finishing a task moves it from one list to the other.

That is a real gap, because the store and the two lists can disagree. The carried-out test ends on the line that waits for one page in the pager. If the unfinished list kept the wheelchair task after status 4, that test would still be green, and so would the history test, which never finishes anything itself.

The list checks are also thinner than they look. The first-load test waits for a count of 2 and stops there, and the test that recovers after a failed load does the same with a visibility check. Two wrong tasks would satisfy both. The test that takes a demand does look at names, but through three contains calls on a gathered list, and it says nothing about which demand is left once the demand list shrinks to one row.

I want three new cases. In the first he checks in and takes nothing, and his list must hold only the baggage and cleaning tasks. In the second he starts the wheelchair task, his list must still hold all three, the history must still hold only the refuelling task, and opening the task again must carry it to the end. In the third he finishes it, and it must be gone from his list and present in the history.

Take the finished case with its values. After taking the demand his list has three rows, and the store goes from 1 to 3 to 4 as the task is paged on. Under the present lines the test is over at that moment. Under the new ones the list must come down to two rows named 行李装卸 and 客舱清洁, and the history must show two rows, 加油 and 轮椅服务, with the label 已完成 2 and the finished status on each row.

The started case matters because both status 1 and status 3 give a pager with two pages and the last one current, so looking at the page count on the second visit proves nothing. What tells them apart is the next move. From a fresh row the move ends at 4. From a row that still carries status 1 the move would probably ask for 3 again, and the wait for 4 would run out. So the second visit is checked by moving on, not by looking.

For the lists to change, something has to reload them. The failed-load test already relies on advancing the main looper by one refresh interval and then finding the tasks listed, so I use the same trigger. In the started case the count is 3 before and after, which means waiting on the count would pass at once without any reload. I therefore note how many task list events have been seen, advance the clock, and wait for that number to rise before reading the names.

In the finished case the count does change, from 3 to 2, so after the refresh I also wait on the count. That covers the small chance that the counter hears the event just before the page does. I am assuming the home goes on refreshing while a task screen is open on top of it in the test. That is probably so, since the main activity is never paused here, but it is the first thing to check if this case stalls.

Writing these cases in the existing style would mean copying the check-in, the demand wait, the search for a row by name and the history opening several times over. The carried-out test already spends most of its opening on that. I prefer to pull those steps into private helpers and let the old tests use them too, so each test reads as what he does and what he then sees. The alternative, growing the carried-out test to the far end, would make one failure hide all the later ones.

The name comparison becomes one helper that sorts both the expected and the listed names and compares them whole. Row order is deliberately not fixed in these lists, so sorting keeps that freedom while still rejecting an extra, missing or doubled task. For three rows it asks for at least as much as the three contains calls did, and the failure message shows both lists instead of one.

The history helper keeps every check the present history test makes: one row for one name, the label with the count, the task name and the finished status text. With one expected name it asks for 已完成 1, exactly as now. With two it asks for 已完成 2, and it checks the status text on each row, not just the first.

Moving a task on also becomes a helper. It waits until the pager has two pages with the last one current, goes to the first, and waits for the store. That wait is what makes two moves in a row safe, because after paging to the first page the current item is 0 until the pages are rebuilt. The carried-out test keeps its own explicit pager, reply and page checks, since those are about the screen, and it only takes its opening steps from the helpers.

There is one small difference in that opening. Today it taps the demand and goes straight to the right tab; through the shared helper it first waits for the demand list to fall to one row, as the first test already does. That removes a race between taking the demand and loading his page and weakens nothing. The first test still pins that the wheelchair demand is row 0 with flight MU5902, so finding it by name elsewhere loses no check.

Other test classes call openTaskHome, waitShown and assertLabelShows as statics of this class, so those keep their names, parameters and behaviour. Every new helper is private. The opening comment lists what the tests cover and would become incomplete, so it has to mention the untaken, started and finished cases as well. What should be pinned down in the end is simple: at every stage each task is in exactly the list it belongs to, by name.

@@ -4,8 +4,9 @@
  * and assertLabelShows are package-visible statics that TaskMenuTest reuses. waitShown polls a
  * fragment manager until a visible fragment of the wanted type exists, and bind returns a bound
  * row even for positions the list has not laid out. The tests cover checking in and taking a
- * demand, the finished history, a task paged through its states, the unfinished page loading on
- * its own or after a failed load, and the delay lines of a task screen built directly.
+ * demand or leaving it, the finished history, a task paged through its states, where a started
+ * and a finished task are listed, the unfinished page loading on its own or after a failed load,
+ * and the delay lines of a task screen built directly.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -60,12 +61,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The task home after a real login as chenjie (JHG, whose statistics home offers the switch to
  * tasks): check in, take a demand and find it among his unfinished tasks; his task history; and a
- * task opened from his list, with its notices, carried out through its states.
+ * task opened from his list, with its notices, carried out through its states, and what his list
+ * and his history hold on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskHomeTest {
@@ -98,14 +102,11 @@
         assertLabelShows(home.getView().findViewById(R.id.tabBtnRight));
 
         // Not checked in: the left tab shows the clock; checking in turns it into the demands.
-        FragmentClock clock = waitShown(home, FragmentClock.class);
-        LoginScreens.tap(clock.getView().findViewById(R.id.layoutCheck));
-        FragmentDemand demands = waitShown(home, FragmentDemand.class);
-        RecyclerView demandList = demands.getView().findViewById(R.id.recyclerView);
-        LoginScreens.waitUntil("demands not listed", () -> count(demandList) == 2);
+        RecyclerView demandList = checkIn(home);
         // The check-in is also stored server-side under uid 10003.
         assertTrue("check-in not stored", server.store().find("task_checks", "uid", "10003").get("checked").getAsBoolean());
 
+        String untaken = nameOf(bind(demandList, 1));
         View row = bind(demandList, 0);
         assertEquals("轮椅服务", ((TextView) row.findViewById(R.id.tvTaskName)).getText().toString());
         assertEquals("MU5902", ((TextView) row.findViewById(R.id.tvTaskFlight)).getText().toString());
@@ -117,19 +118,24 @@
         assertEquals("10003", taken.get("userId").getAsString());
         assertEquals(1, taken.get("status").getAsInt());
 
+        // The demand still on offer is the one he did not tap.
+        assertTasks(demandList, untaken);
+
         // The right tab: his unfinished tasks now hold the demand he took.
-        openMyTasks(home);
-        FragmentTaskListUnfinished mine = waitShown(home, FragmentTaskListUnfinished.class);
-        RecyclerView mineList = mine.getView().findViewById(R.id.recyclerView);
         // 3 = the two tasks he already had (see unfinishedListShownOnItsFirstLoad) plus the demand
         // just taken.
-        LoginScreens.waitUntil("unfinished tasks not listed", () -> count(mineList) == 3);
-        List<String> names = new ArrayList<>();
-        // Row order is not fixed, so the names are gathered and checked by membership.
-        for (int i = 0; i < 3; i++) {
-            names.add(((TextView) bind(mineList, i).findViewById(R.id.tvTaskName)).getText().toString());
-        }
-        assertTrue("unfinished: " + names, names.contains("轮椅服务") && names.contains("行李装卸") && names.contains("客舱清洁"));
+        RecyclerView mineList = listMyTasks(home, 3);
+        assertTasks(mineList, "轮椅服务", "行李装卸", "客舱清洁");
+    }
+
+    @Test
+    public void demandsLeftAloneAreNotAmongHisTasks() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("chenjie", "goms789");
+        FragmentTaskMain home = openTaskHome(main);
+        // Checking in offers him the demands, but gives him none of them.
+        checkIn(home);
+        RecyclerView mineList = listMyTasks(home, 2);
+        assertTasks(mineList, "行李装卸", "客舱清洁");
     }
 
     @Test
@@ -137,21 +143,8 @@
         ActivityMain main = LoginScreens.openMainAs("chenjie", "goms789");
         FragmentTaskMain home = openTaskHome(main);
         openMyTasks(home);
-        FragmentTaskListUnfinished mine = waitShown(home, FragmentTaskListUnfinished.class);
-
-        // The history link opens ActivityTaskHistory, started from the main activity.
-        LoginScreens.tap(mine.getView().findViewById(R.id.layout_task_history));
-        ActivityTaskHistory history = LoginScreens.openNext(main, ActivityTaskHistory.class);
-        FragmentTaskListFinished finished = (FragmentTaskListFinished) history.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentTaskHistory);
-        RecyclerView list = finished.getView().findViewById(R.id.recyclerView);
-        LoginScreens.waitUntil("finished tasks not listed", () -> count(list) == 1);
-        // The count label must agree with the single finished row.
-        assertEquals("已完成 1", ((TextView) finished.getView().findViewById(R.id.tvCount)).getText().toString());
-        View row = bind(list, 0);
-        assertEquals("加油", ((TextView) row.findViewById(R.id.tvTaskName)).getText().toString());
-        assertEquals(history.getString(com.zenverio.goms.task.R.string.task_task_finished),
-                ((TextView) row.findViewById(R.id.tvTaskStatus)).getText().toString());
+        // The one task he had finished before the test began.
+        assertHistory(main, home, "加油");
     }
 
     @Test
@@ -161,28 +154,8 @@
 
         // He checks in and takes the wheelchair demand; his unfinished tasks then list it, and
         // its row's detail button opens it.
-        LoginScreens.tap(waitShown(home, FragmentClock.class).getView().findViewById(R.id.layoutCheck));
-        RecyclerView demandList = waitShown(home, FragmentDemand.class).getView().findViewById(R.id.recyclerView);
-        LoginScreens.waitUntil("demands not listed", () -> count(demandList) == 2);
-        LoginScreens.tap(bind(demandList, 0));
-        openMyTasks(home);
-        FragmentTaskListUnfinished mine = waitShown(home, FragmentTaskListUnfinished.class);
-        RecyclerView mineList = mine.getView().findViewById(R.id.recyclerView);
-        LoginScreens.waitUntil("unfinished tasks not listed", () -> count(mineList) == 3);
-        // Row order is not fixed, so the rows are searched by name, and the loop stops at the
-        // first match.
-        View row = null;
-        for (int i = 0; i < 3 && row == null; i++) {
-            View candidate = bind(mineList, i);
-            if ("轮椅服务".equals(((TextView) candidate.findViewById(R.id.tvTaskName)).getText().toString())) {
-                row = candidate;
-            }
-        }
-        assertNotNull("taken demand not listed", row);
-        LoginScreens.tap(row.findViewById(R.id.btnTaskDetail));
-
-        // The detail button starts ActivityTask for that task.
-        ActivityTask task = LoginScreens.openNext(main, ActivityTask.class);
+        RecyclerView mineList = takeWheelchairDemand(home);
+        ActivityTask task = openTask(main, mineList, "轮椅服务");
         // The home's notice button opens the notice types of the task opened, the current one.
         LoginScreens.tap(home.getView().findViewById(R.id.btnNoticeSetting));
         ActivityTaskNoticeList notices = LoginScreens.openNext(main, ActivityTaskNoticeList.class);
@@ -217,6 +190,44 @@
     }
 
     @Test
+    public void startedTaskStaysHisAndGoesOnWhenOpenedAgain() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("chenjie", "goms789");
+        TaskListsSeen seen = new TaskListsSeen();
+        EventBus.getDefault().register(seen);
+        FragmentTaskMain home = openTaskHome(main);
+        RecyclerView mineList = takeWheelchairDemand(home);
+        moveOn(openTask(main, mineList, "轮椅服务"), 3);
+
+        // Started is not finished: a refresh keeps the task in his list and out of his history.
+        awaitRefresh(seen);
+        assertTasks(mineList, "轮椅服务", "行李装卸", "客舱清洁");
+        assertHistory(main, home, "加油");
+
+        // Opened again from the refreshed list, it goes on from 3. The page count cannot tell
+        // that from a task still at 1, so the next move does.
+        moveOn(openTask(main, mineList, "轮椅服务"), 4);
+    }
+
+    @Test
+    public void finishedTaskLeavesHisListForHisHistory() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("chenjie", "goms789");
+        TaskListsSeen seen = new TaskListsSeen();
+        EventBus.getDefault().register(seen);
+        FragmentTaskMain home = openTaskHome(main);
+        RecyclerView mineList = takeWheelchairDemand(home);
+        ActivityTask task = openTask(main, mineList, "轮椅服务");
+        moveOn(task, 3);
+        moveOn(task, 4);
+
+        // The next refresh takes it off his list, leaving the two tasks he had before.
+        awaitRefresh(seen);
+        LoginScreens.waitUntil("finished task still among his unfinished", () -> count(mineList) == 2);
+        assertTasks(mineList, "行李装卸", "客舱清洁");
+        // The history holds it beside the task finished earlier.
+        assertHistory(main, home, "加油", "轮椅服务");
+    }
+
+    @Test
     public void unfinishedListShownOnItsFirstLoad() throws Exception {
         ActivityMain main = LoginScreens.openMainAs("chenjie", "goms789");
         // Registered before the task home opens, so the first timed post is counted.
@@ -229,6 +240,7 @@
         RecyclerView mineList = waitShown(home, FragmentTaskListUnfinished.class).getView().findViewById(R.id.recyclerView);
         // 2 = his tasks before he takes any demand.
         LoginScreens.waitUntil("unfinished tasks not listed", () -> count(mineList) == 2);
+        assertTasks(mineList, "行李装卸", "客舱清洁");
     }
 
     @Test
@@ -256,6 +268,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshController.REFRESH_INTERVAL));
         RecyclerView mineList = page.findViewById(R.id.recyclerView);
         LoginScreens.waitUntil("unfinished tasks not shown", () -> count(mineList) == 2 && mineList.isShown());
+        assertTasks(mineList, "行李装卸", "客舱清洁");
         // Once the list is filled, the no-data layout is hidden again.
         assertEquals(View.GONE, page.findViewById(R.id.layout_no_data).getVisibility());
     }
@@ -365,6 +378,106 @@
         return false;
     }
 
+    /** Checks in on the clock; gives the demand list that takes its place, with both demands. */
+    private static RecyclerView checkIn(FragmentTaskMain home) throws InterruptedException {
+        FragmentClock clock = waitShown(home, FragmentClock.class);
+        LoginScreens.tap(clock.getView().findViewById(R.id.layoutCheck));
+        RecyclerView demands = waitShown(home, FragmentDemand.class).getView().findViewById(R.id.recyclerView);
+        LoginScreens.waitUntil("demands not listed", () -> count(demands) == 2);
+        return demands;
+    }
+
+    /** Opens the right tab; gives his unfinished list once it holds the expected number. */
+    private static RecyclerView listMyTasks(FragmentTaskMain home, int expected) throws InterruptedException {
+        openMyTasks(home);
+        RecyclerView list = waitShown(home, FragmentTaskListUnfinished.class).getView().findViewById(R.id.recyclerView);
+        LoginScreens.waitUntil("unfinished tasks not listed", () -> count(list) == expected);
+        return list;
+    }
+
+    /** Checks in and takes the wheelchair demand (T2001); gives his unfinished list with it. */
+    private static RecyclerView takeWheelchairDemand(FragmentTaskMain home) throws InterruptedException {
+        RecyclerView demands = checkIn(home);
+        LoginScreens.tap(rowNamed(demands, "轮椅服务"));
+        // The list reloads once the demand is his, so his own list is not asked for too early.
+        LoginScreens.waitUntil("demand list not reloaded", () -> count(demands) == 1);
+        return listMyTasks(home, 3);
+    }
+
+    /** The detail button of the named row starts ActivityTask for that task. */
+    private static ActivityTask openTask(ActivityMain main, RecyclerView list, String name) throws Exception {
+        LoginScreens.tap(rowNamed(list, name).findViewById(R.id.btnTaskDetail));
+        return LoginScreens.openNext(main, ActivityTask.class);
+    }
+
+    /** Pages T2001's screen to its first page, and waits until the store holds the new status. */
+    private void moveOn(ActivityTask screen, int status) throws InterruptedException {
+        // Two pages with the last one current: the screen is ready for a move, also right after
+        // an earlier move, which leaves page 0 current until the pages are rebuilt.
+        LoginScreens.waitUntil("state pages not ready", () -> {
+            ViewPager pager = findPager(screen.findViewById(R.id.layoutViewPager));
+            return pager != null && pager.getAdapter() != null
+                    && pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1;
+        });
+        findPager(screen.findViewById(R.id.layoutViewPager)).setCurrentItem(0);
+        LoginScreens.waitUntil("not moved to status " + status,
+                () -> task("T2001").get("status").getAsInt() == status);
+    }
+
+    /** Lets one refresh interval pass, and waits for the task lists that refresh posts. */
+    private static void awaitRefresh(TaskListsSeen seen) throws InterruptedException {
+        int before = seen.count;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshController.REFRESH_INTERVAL));
+        LoginScreens.waitUntil("no timed refresh", () -> seen.count > before);
+    }
+
+    /** Opens his history from his task page: it lists just these tasks, all of them finished. */
+    private static void assertHistory(ActivityMain main, FragmentTaskMain home, String... names) throws Exception {
+        FragmentTaskListUnfinished mine = waitShown(home, FragmentTaskListUnfinished.class);
+        // The history link opens ActivityTaskHistory, started from the main activity.
+        LoginScreens.tap(mine.getView().findViewById(R.id.layout_task_history));
+        ActivityTaskHistory history = LoginScreens.openNext(main, ActivityTaskHistory.class);
+        FragmentTaskListFinished finished = (FragmentTaskListFinished) history.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentTaskHistory);
+        RecyclerView list = finished.getView().findViewById(R.id.recyclerView);
+        LoginScreens.waitUntil("finished tasks not listed", () -> count(list) == names.length);
+        // The count label must agree with the finished rows.
+        assertEquals("已完成 " + names.length,
+                ((TextView) finished.getView().findViewById(R.id.tvCount)).getText().toString());
+        assertTasks(list, names);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(history.getString(com.zenverio.goms.task.R.string.task_task_finished),
+                    ((TextView) bind(list, i).findViewById(R.id.tvTaskStatus)).getText().toString());
+        }
+    }
+
+    /** The list holds exactly the named tasks. Row order is not fixed, so both sides are sorted. */
+    private static void assertTasks(RecyclerView list, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            listed.add(nameOf(bind(list, i)));
+        }
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    /** The first row with that task name; fails when the list has none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            View row = bind(list, i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTaskName)).getText().toString();
+    }
+
     private static int count(RecyclerView list) {
         // Counts 0 while the adapter is not yet set, so a wait on the count doesn't throw before
         // the list is filled.
